The lookup list always captions each row with the item's "text" entry. Some lookup sources put the readable caption under a different key. For those sources the list shows nothing from the first item onward, because every such item lacks "text". Callers should be able to choose which entry of each item supplies the caption. Cells that make no choice should keep behaving exactly as they do now.

Today setModel walks model.items in order and calls getString("text") on each object. It puts the result into labels and adds one adapter row per item. bindItem later reads labels by p1.index. The key is hard-coded. If a lookup source names its caption differently, for example "name", the first getString throws a JSONException and the catch ends the loop. The list then shows no rows at all, even though the data is perfectly usable. The only fix open to a caller today would be to rewrite the JSON before handing it over.

I want a per-cell option that names the caption entry. The default stays "text", so a cell built with new MultiLookupCell(), as the field factory does, behaves exactly as before. I am adding a labelKey field, initialised from a DEFAULT_LABEL_KEY constant, and a public setLabelKey setter. The loop in setModel reads jsonObject.getString(labelKey) instead of the literal. I considered a fallback chain instead, trying "text" and then a list of alternatives. That guesses at data shapes this cell does not know about, and it would quietly show the wrong entry when an item has both. An explicit key keeps the cell's contract simple.

The setter treats a null or zero-length key as a request for the default rather than storing it. Storing null would make getString fail on every item. The setter does not rebuild the rows. model lives in the superclass and is cast to ItemListValue in the click handler, so re-running setModel from the setter would lean on state I would rather not assume. The choice simply applies from the next setModel call, and the setter's comment says so. The stop-on-first-failure behaviour is untouched. That matters because the click handler maps the tapped index straight into model.items, and that mapping only holds while labels stays a prefix of the items array. Skipping bad items would break that alignment. I am also updating the loop comment and the class header, which both speak of the "text" entry as if it were fixed.

Take items [{"text":"A","name":"Alpha"},{"text":"B","name":"Beta"}]. Today the rows read A and B. With no setter call they still read A and B. After setLabelKey("name") and setModel they read Alpha and Beta. For items [{"name":"X"}] the present lines produce zero rows, because getString("text") throws on the first item. With setLabelKey("name") the list shows one row, X. Tapping that row still hands items[0] to the controller, since the index mapping is unchanged.

A test should pin down four things. The default key still yields "text" captions. A custom key yields that entry's values. Passing null or an empty key restores "text" captions. With a custom key, an item missing that key still stops the loop, and the earlier rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Read-only list cell that shows one row per JSON object in the model's items array, labelled by
- * that object's text entry. The cell serves as the row renderer for every row. The labels list
+ * that object's text entry, or by another entry chosen through setLabelKey. The cell serves as
+ * the row renderer for every row. The labels list
  * stays index-aligned with model.items because both are filled in the same order. Tapping a row
  * hands the matching JSON object to a DownloadController that is created on first use.
  */
@@ -38,10 +39,31 @@
      * Row captions, one for each item read successfully, indexed by row position.
      */
     List<String> labels;
+    static final String DEFAULT_LABEL_KEY = "text";
+    /**
+     * Entry read from each item to caption its row; "text" unless a caller picks another.
+     */
+    String labelKey = DEFAULT_LABEL_KEY;
 
     public MultiLookupCell()
     {
         labels = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which entry of each item supplies its row caption. A null or empty key restores the
+     * default "text" entry. The choice takes effect on the next setModel call.
+     */
+    public void setLabelKey(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            labelKey = DEFAULT_LABEL_KEY;
+        }
+        else
+        {
+            labelKey = key;
+        }
     }
 
     @Override
@@ -96,12 +118,12 @@
         {
             try
             {
-                // An item that lacks text or is not an object stops the loop; the rows added
-                // before it remain and are still shown.
+                // An item that lacks the label entry or is not an object stops the loop; the rows
+                // added before it remain and are still shown.
                 for(int i=0;i<model.items.length();i++)
                 {
                     JSONObject jsonObject = model.items.getJSONObject(i);
-                    labels.add(jsonObject.getString("text"));
+                    labels.add(jsonObject.getString(labelKey));
                     adapter.addItem(this);
                 }
             }
